The clock diagram example always opens the page for one fixed set of item values: SPI0, bus clock, divider 3, gate enabled, and so on. Checking how the diagram looks for another peripheral, clock source or divider means editing the source and rebuilding. The example should take item values from the command line, for example `ClockSource="Internal oscillator"` or `Divider=7`, and start the component with them. Names or values the sample items cannot take should be reported plainly before any window opens. The tests that build the default component must keep getting exactly the component they get today.

Today `createComponent()` builds the sample project with every value written into the item constructors. `CoreClock` starts at "96 MHz", `Peripheral` at "SPI0", `ClockSource` at "Bus clock", `Divider` at 3 within 0 to 15, `ClockGate` at "Enabled", `PllFactor` at "2" and `BaudPrescaler` at "1". `main` ignores `args` entirely. The CPU type and family can already be changed through system properties, but the component's own items cannot be changed at all without editing the code. That is odd for an example whose whole purpose is to show how the diagram reacts to the clock settings.

The settings have to reach the items when they are constructed. The only item API this example uses is the constructors and `setItemHint`, so the way that certainly works is to feed the constructors a chosen starting value. Setting values on the items after `addItem` would rely on component or item methods that the example does not call. I therefore want a `createComponent` variant that takes a map from item name to text value. The existing no-argument `createComponent()` stays and delegates with an empty map. The test classes call it and must keep receiving the same component, and with an empty map every constructor gets exactly the literal it gets now.

Each item needs its value checked. For the enum-like items (`CoreClock`, `Peripheral`, `ClockSource`, `ClockGate`, `PllFactor`, `BaudPrescaler`) I use a small helper that takes the setting out of the map. It returns the default when the setting is absent and returns the given value only if it is one of the options the constructor also receives. Otherwise it throws `IllegalArgumentException` with the accepted options listed. A second helper handles `Divider`. It parses a whole number, rejects text that does not parse, and enforces the same 0 to 15 range the `IntegerItem` is built with. That way a bad value never reaches an item constructor, where it would probably fail later in some less readable way or be silently clamped.

Working on a copy of the settings and removing each name as it is consumed catches misspelled names. Whatever is left at the end names no item, and that also raises `IllegalArgumentException` listing the leftover keys. Because the copy is a `LinkedHashMap`, the leftover names appear in the order the user gave them. Copying also leaves the caller's map untouched, so an immutable map such as `Collections.emptyMap()` works too.

`main` turns each argument of the form `name=value` into a map entry, splitting at the first `=` so a value may itself contain one. An argument with no `=`, or one that starts with it, prints a one-line usage text and returns. `main` catches the `IllegalArgumentException` from building the component and prints its message before any `Display` is created, so a typo never leaves a half-built window. With no arguments, `main` behaves as before.

Two examples. `Divider=7 ClockSource="Internal oscillator"` today has no effect: the page opens with divider 3 and the bus clock. With the new code the `IntegerItem` is built with 7 and the `ClockSource` item starts at "Internal oscillator". `Divider=16` today is ignored as well. Now it prints "Divider must lie between 0 and 15" and exits. `Clocksource="Bus clock"` prints "Unknown setting(s): [Clocksource]".

The edge cases follow from these rules. An empty value such as `PllFactor=` is not one of the options, so it is rejected. Whitespace around a number is trimmed, but enum values must match exactly, because the option texts contain spaces. The same setting given twice keeps the last one, as map insertion does. The script variables and `setItemHint` stay as they are, because they do not depend on item values. The doc comment above `createComponent` needs to mention the overrides and the exception.

A test should pin down three things. The no-argument `createComponent()` still yields the defaults. A valid override such as `Peripheral` = "SPI1" is accepted. An unknown name, an unlisted enum value, and out-of-range or non-numeric divider values each throw `IllegalArgumentException`. The existing page and factory tests probably exercise only the defaults, so they need no change.

@@ -16,10 +16,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClockDiagramExample {
 
-    /** Builds the sample project: CPU type and family from settings, one SPI component. */
+    /** Builds the sample project with the default item values. */
     public static Comp createComponent() {
+        return createComponent(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the sample project: CPU type and family from settings, one SPI component. Item values
+     * given in {@code settings} by item name replace the defaults.
+     *
+     * @throws IllegalArgumentException if a setting names no item or holds a value the item does not accept
+     */
+    public static Comp createComponent(Map<String, String> settings) {
+        Map<String, String> remaining = new LinkedHashMap<>(settings);
         if (System.getProperty("lorridor.systemDirectory") == null) {
             PEConfiguration.SystemDirectory = "example/data";
         }
@@ -27,25 +42,83 @@
         CPU cpu = new CPU(project, "Cpu", System.getProperty("example.cpu", "MCU_A100"),
                 System.getProperty("example.cpuFamily", "MCU_A"));
         cpu.setScriptVariable("BusClockText", "48 MHz");
-        cpu.addItem(new EnumItem("CoreClock", "96 MHz", "48 MHz", "96 MHz"));
+        cpu.addItem(new EnumItem("CoreClock", choice(remaining, "CoreClock", "96 MHz", "48 MHz", "96 MHz"),
+                "48 MHz", "96 MHz"));
         project.setActiveCpu(cpu);
 
         Comp comp = new Comp(project, "SPI_Init", "Init_SPI");
         comp.setScriptVariable("PEx_ClockDiagramComponentSubDir", "ClockDiagrams/");
         comp.setScriptVariable("DividedClockText", "12 MHz");
-        comp.addItem(new EnumItem("Peripheral", "SPI0", "SPI0", "SPI1"));
-        comp.addItem(new EnumItem("ClockSource", "Bus clock", "Bus clock", "Internal oscillator"));
-        IntegerItem divider = new IntegerItem("Divider", 3, 0, 15);
+        comp.addItem(new EnumItem("Peripheral", choice(remaining, "Peripheral", "SPI0", "SPI0", "SPI1"),
+                "SPI0", "SPI1"));
+        comp.addItem(new EnumItem("ClockSource",
+                choice(remaining, "ClockSource", "Bus clock", "Bus clock", "Internal oscillator"),
+                "Bus clock", "Internal oscillator"));
+        IntegerItem divider = new IntegerItem("Divider", number(remaining, "Divider", 3, 0, 15), 0, 15);
         divider.setItemHint("Divides the selected clock by 1 to 16");
         comp.addItem(divider);
-        comp.addItem(new BoolItem("ClockGate", "Enabled", "Enabled", "Disabled"));
-        comp.addItem(new EnumItem("PllFactor", "2", "2", "3", "4"));
-        comp.addItem(new PrescalerItem("BaudPrescaler", "1", "0", "1", "2", "3"));
+        comp.addItem(new BoolItem("ClockGate", choice(remaining, "ClockGate", "Enabled", "Enabled", "Disabled"),
+                "Enabled", "Disabled"));
+        comp.addItem(new EnumItem("PllFactor", choice(remaining, "PllFactor", "2", "2", "3", "4"), "2", "3", "4"));
+        comp.addItem(new PrescalerItem("BaudPrescaler",
+                choice(remaining, "BaudPrescaler", "1", "0", "1", "2", "3"), "0", "1", "2", "3"));
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown setting(s): " + remaining.keySet());
+        }
         return comp;
     }
 
+    /** Takes the setting for {@code name} out of {@code remaining}; it must be one of {@code values}. */
+    private static String choice(Map<String, String> remaining, String name, String defaultValue,
+            String... values) {
+        String value = remaining.remove(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not accept \"" + value + "\", use one of "
+                + String.join(", ", values));
+    }
+
+    /** Takes the setting for {@code name} out of {@code remaining}; it must be a number from min to max. */
+    private static int number(Map<String, String> remaining, String name, int defaultValue, int min, int max) {
+        String value = remaining.remove(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, not \"" + value + "\"");
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max);
+        }
+        return number;
+    }
+
     public static void main(String[] args) {
-        Comp comp = createComponent();
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                System.out.println("Usage: ClockDiagramExample [ItemName=value]...");
+                return;
+            }
+            settings.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        Comp comp;
+        try {
+            comp = createComponent(settings);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
         ClockDiagramPage page = new ClockDiagramPage();
         if (!page.showFor(comp)) {
             System.out.println("The clock diagram page is not offered for this component and CPU");
